A novel source can only be asked for the content of one chapter at a time. Anything that wants a run of chapters, such as reading ahead or saving a novel for offline use, has to write its own loop and decide for itself which failures concern one chapter and which mean the source is unusable. We want every source to offer reading a list of chapters in order, with each outcome reported as it arrives, unreadable chapters skipped, source-wide failures still raised, and a way to stop early. Existing sources and single-chapter reads must keep working unchanged.

The contract ends at data, which takes one novel, one UNovelChapter and an extra map, and returns a ContentCache or null, where null means no content. Nothing in it speaks about more than one chapter. A caller who wants twenty chapters calls data twenty times and has to work out what each kind of ending means for the other nineteen. That judgement belongs with the contract, because it depends on what the exceptions stand for and not on who is asking.

The endings fall into three groups. A chapter can yield content, it can turn out to be unavailable, or the source itself can fail. Unavailability already comes in two forms, a null result and an exception about that chapter. I treat Resource404Exception and ChapterContentErrorException as chapter faults, since a missing resource or broken content for one chapter says little about the next. IOException, NetErrorException, BookInfoException and DirectoryNotFoundException point at the connection or the whole novel, so carrying on would probably just repeat the same failure for every remaining chapter.

I put the loop in the base class as a concrete dataBatch built on data. BxgApiRepo, S3NovelApiRepo and TxsApiRepo all extend this class, and another abstract method would oblige each of them to write the same loop before anything compiled. A concrete method gives all of them the behaviour at once. I leave it open, so a source that can fetch several chapters in one request is free to replace the loop with something better suited to it.

Returning a list of results at the end is the obvious alternative, and I decide against it. If the connection drops at the fifteenth chapter, an exception would throw away the fourteen already fetched, while swallowing the exception would hide why the list is short. It would also hold every chapter in memory until the last one is done. A listener avoids both: each outcome is handed over before the next fetch starts, so a source-wide exception can leave dataBatch untouched and the earlier chapters are already with the caller.

The listener has two methods. onContent receives a non-null ContentCache, so the receiver has no null check to forget. onUnavailable receives the chapter and a cause, and the cause is null when data simply returned null. Both return a Boolean, true to go on and false to end the run, which covers a reader who closes the novel halfway through. I make it a plain interface with two methods instead of two function parameters because the header comment speaks of Java callers, and an interface is comfortable to implement from there.

Take chapters c1, c2 and c3, where c2 raises ChapterContentErrorException. Today a plain loop over data gets c1, then the exception escapes at c2 and c3 is never requested. With dataBatch the listener gets onContent for c1, onUnavailable for c2 with that exception as cause, and onContent for c3, and the method returns 2. If c3 raises NetErrorException instead and c2 is fine, c1 and c2 are delivered, the exception reaches the caller and no count is returned.

Some edges follow from the loop. An empty list makes no fetch, calls no listener method and returns 0. When onContent returns false on the first chapter, the result is 1, because that chapter was delivered before the stop. The listener is called outside the try, so an exception thrown by the listener itself is never mistaken for a chapter fault, even if it has one of the two skipped types. Duplicate chapters in the list are fetched twice, exactly as asked.

The distinction only works if sources raise the two chapter exceptions for chapter faults alone, so the comment on data has to say so. The header also describes the contract as covering the content of one chapter, and needs a sentence about runs. It still has to be checked that NetErrorException does not inherit from either skipped type, since a network failure would then be caught as a chapter fault. The signature of data stays as it is, so single-chapter reads are unaffected.

A test can use a small fake source whose data answers from a prepared script. It should pin down the order of the listener calls, the null cause for a null result, the preserved cause for both skipped exceptions, and that NetErrorException escapes after earlier chapters were delivered. It should also check that no further call to data happens once either listener method returns false, and that the returned count leaves out unavailable chapters.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract that every novel source repository implements: keyword search with paging,
  * recommendations for a novel, detail lookup by id, the episode list, and the content of one
- * chapter. The @Throws lists declare the checked exceptions that implementations may raise, so
- * that Java callers have to handle them.
+ * chapter. Reading a run of chapters is built here on top of the single-chapter call. The @Throws
+ * lists declare the checked exceptions that implementations may raise, so that Java callers have
+ * to handle them.
  */
 package org.jalbelia.module.novel
 
@@ -19,6 +20,19 @@
 import java.io.IOException
 
 abstract class BaseNovelApiRepo {
+
+    /**
+     * Takes the outcome of each chapter of a dataBatch run, on the calling thread. Both methods
+     * return true to go on to the next chapter and false to end the run.
+     */
+    interface ChapterBatchListener {
+        fun onContent(chapter: UNovelChapter, content: ContentCache): Boolean
+
+        /**
+         * The chapter has no readable content; cause is null when no exception was raised.
+         */
+        fun onUnavailable(chapter: UNovelChapter, cause: Throwable?): Boolean
+    }
 
     @Throws(
         IOException::class,
@@ -69,7 +83,8 @@
     )
     /**
      * Fetches the content of one chapter of novel; extra carries source-specific options, and
-     * null means no content.
+     * null means no content. Resource404Exception and ChapterContentErrorException are for faults
+     * of this chapter alone: dataBatch skips the chapter on these two and ends on any other.
      */
     abstract fun data(
         novel: UNovel,
@@ -77,5 +92,44 @@
         extra: Map<String, String>
     ): ContentCache?
 
+    /**
+     * Fetches the chapters in the order given and hands each outcome to the listener before the
+     * next fetch. A fault of a single chapter does not end the run; any other exception does.
+     * Returns how many chapters had content.
+     */
+    @Throws(
+        IOException::class,
+        BookInfoException::class,
+        DirectoryNotFoundException::class,
+        NetErrorException::class
+    )
+    open fun dataBatch(
+        novel: UNovel,
+        chapters: List<UNovelChapter>,
+        extra: Map<String, String>,
+        listener: ChapterBatchListener
+    ): Int {
+        var delivered = 0
+        for (chapter in chapters) {
+            var content: ContentCache? = null
+            var cause: Throwable? = null
+            try {
+                content = data(novel, chapter, extra)
+            } catch (e: Resource404Exception) {
+                cause = e
+            } catch (e: ChapterContentErrorException) {
+                cause = e
+            }
+            val goOn = if (content != null) {
+                delivered++
+                listener.onContent(chapter, content)
+            } else {
+                listener.onUnavailable(chapter, cause)
+            }
+            if (!goOn) break
+        }
+        return delivered
+    }
+
 
 }
